An overtime approval record lets the approver's choice and comment be changed, but it forgets what they were before. A screen cannot tell which records were actually touched, put one back to how it was loaded, or find a rejection that still has no comment without its own bookkeeping. Make the record keep track of its own decision: whether it differs from what is stored, whether a rejection lacks its comment, and a way to discard or confirm a change, for one record and across a list. Existing callers must keep working exactly as they do.

The record carries a block of text values that are fixed at construction and two that are not: StatusCheckApprove and Comment. Those two are the approver's decision. The constructor copies State into the first and Comment into the second, and after that setStatusCheckApprove and setComment simply assign over them. Nothing retains the value that was there before, so the moment a setter runs, the loaded decision is gone.

That is the root of the gap. The class is the only place that sees both the starting decision and every later change to it, yet it answers just one question, namely what the decision is now. Anyone who wants to know whether it changed has to copy the old values somewhere before the first setter call and keep that copy matched to the right record, which becomes awkward once a list is re-sorted.

The second half of the gap is the rule about rejections. The approval activity compares getStatusCheckApprove() with "NoApprove" and then looks at whether getComment() has length zero. That rule concerns two fields of this record and nothing else, so it belongs beside them. As it stands, the meaning of "NoApprove" is known to the caller and not to the class that stores it.

I want the record to hold a saved baseline next to the current decision: SavedStatusCheckApprove and SavedComment. The constructor fills both from the same State and Comment arguments, so a new record starts out unchanged. The setters keep touching only the current pair. Whether something changed is then a comparison of the two pairs, computed on demand.

The obvious alternative is a boolean that the setters switch on. I reject it because it records that a setter ran, not that the decision differs. An approver who picks a rejection and then goes back to the earlier choice ends up with the original decision, and a flag would still call that a change. It also could not support discarding, since it does not know the old values. Two more String references per record are a small price for both.

Take a record built with State "" and Comment "". Today, after setStatusCheckApprove("NoApprove"), the getters give "NoApprove" and "", and no member can say that the choice used to be "". With the baseline, isDecisionChanged() gives true and isCommentMissing() gives true. After setComment("Not planned") the comment is no longer missing but the decision is still changed. resetDecision() then brings both values back to "", and isDecisionChanged() gives false.

Null needs a deliberate choice. setComment accepts null and stores it, and the constructor does not check its arguments either. A record loaded with a null comment, whose comment box is opened and left blank, probably gets "" back. Nobody would call that a change, so the comparison treats null and "" as the same text. The stored values are not normalised, so the existing getters return exactly what they return today, null included.

For the missing comment I keep the rule the activity already applies: a length of zero. A comment of only spaces therefore counts as present. Trimming would be stricter, but then the record and the screen could disagree about the same rejection, and a tighter rule deserves its own decision. The one difference is that a null comment is reported as missing here, where calling length() on it would throw.

The record also has to learn when a change has reached its destination. If it stays on screen after a successful submit, the old baseline would keep reporting it as unsaved. markDecisionSaved() takes the current decision over as the new baseline. I leave the moment of that call to the caller, because only the code that handles the server's answer knows whether the submit succeeded. Calling it in a setter would defeat the purpose.

Screens work on lists, so two static helpers cover that level. getChangedRecords returns a fresh ArrayList holding the same record objects in the order given, which means that confirming or resetting one of them affects the record the screen shows. findCommentMissing returns the position of the first offending rejection, or -1. I prefer a position to a boolean because a list screen can scroll to it. The activity sorts its list with Header, so the comment has to warn that a position goes stale after a later sort.

With three records where the second is "NoApprove" with "" and the third is "NoApprove" with "Wrong date", findCommentMissing gives 1. If the second gets a comment, it gives -1. An empty list gives -1 and an empty result list respectively. I do not guard against a null list; passing one is a programming error and fails at once.

Compatibility is straightforward. The constructor keeps its parameters and their order, both setters and their getters keep their names and behaviour, and nothing new throws from them. The activity fills its request object value by value through getters such as getot_date() and getcreator(), so the two extra fields do not enter it by themselves. NO_APPROVE is public so that callers can drop their own literal later, and it holds the same text.

A few comments would stop being true. The file comment says the record has the same fields as ArrayApproveHeadOT, which no longer holds once this class has a baseline, so it should claim only the shared constructor order and comparator. The field comment calls the two decision fields the only state that changes after construction, and the constructor comment mentions State only as the initial StatusCheckApprove. Both need to describe the baseline too.

A test should pin down that a new record is unchanged, that changing the choice and changing it back gives unchanged again, and that null against "" is no change. It should check that reset restores a null comment as null, that after markDecisionSaved() a reset returns to the confirmed decision and not the loaded one, and that an accepted record without a comment is never reported as missing one. For the lists, order, object identity and the -1 result are the points worth asserting.

@@ -1,17 +1,25 @@
 /*
- * Carries one overtime approval record with the same fields, constructor order and Header
- * comparator as ArrayApproveHeadOT: strings plus a list of ArrayFileOT attachments. Values are set
- * once by the constructor. Afterwards only StatusCheckApprove and Comment can be changed, through
- * setStatusCheckApprove and setComment. Sorting a list with Header puts records in the lexical
- * order of their sts_approve text.
+ * Carries one overtime approval record with the same constructor order and Header comparator as
+ * ArrayApproveHeadOT: strings plus a list of ArrayFileOT attachments. Values are set once by the
+ * constructor. Afterwards only the decision can be changed, that is StatusCheckApprove and Comment,
+ * through setStatusCheckApprove and setComment. The record also remembers the decision as last
+ * saved, so it can tell whether the current one differs, go back to it, or take the current one
+ * over as saved. Sorting a list with Header puts records in the lexical order of their sts_approve
+ * text.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileArray;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class ArrayApproveOT
 {
+
+    /**
+     * StatusCheckApprove value of a rejected record. A rejection has to carry a comment.
+     */
+    public static final String NO_APPROVE = "NoApprove";
 
     /**
      * Every value is held as given, with no conversion. Dates, times and hour totals here are
@@ -39,12 +47,19 @@
     private String flow_text;
 
     /**
-     * Approval choice and note for this record. These two are the only fields with setters, so
-     * they are the only state that changes after construction.
+     * Approval choice and note for this record, together the current decision. These two are the
+     * only fields with setters; resetDecision also writes them.
      */
     private String StatusCheckApprove;
     private String Comment;
 
+    /**
+     * The decision as last saved: first what the constructor received, later what
+     * markDecisionSaved took over. The setters never touch these two.
+     */
+    private String SavedStatusCheckApprove;
+    private String SavedComment;
+
 
     /**
      * Stored by reference from the constructor; no copy is made, so the caller and this record
@@ -56,7 +71,8 @@
 
 
     /**
-     * The State parameter initializes StatusCheckApprove. Because almost every parameter is a
+     * The State parameter initializes StatusCheckApprove. State and Comment also become the saved
+     * decision, so a new record counts as unchanged. Because almost every parameter is a
      * String, passing arguments in the wrong order is not caught at compile time and simply fills
      * the wrong fields.
      */
@@ -90,6 +106,8 @@
         this.flow_text = flow_text;
         this.StatusCheckApprove=State;
         this.Comment=Comment;
+        this.SavedStatusCheckApprove=State;
+        this.SavedComment=Comment;
         this.arrayFileOTS = arrayFileOTS;
 
 
@@ -110,6 +128,42 @@
         }
     };
 
+    /**
+     * Returns the records whose decision differs from the saved one, in the order of the given
+     * list. The list returned is new, but it holds the same record objects.
+     */
+    public static ArrayList<ArrayApproveOT> getChangedRecords(List<ArrayApproveOT> records) {
+        ArrayList<ArrayApproveOT> changed = new ArrayList<ArrayApproveOT>();
+        for (ArrayApproveOT record : records) {
+            if (record.isDecisionChanged()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first rejected record without a comment, or -1 if there is none.
+     * The position fits the list as passed; sorting the list afterwards makes it stale.
+     */
+    public static int findCommentMissing(List<ArrayApproveOT> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isCommentMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same: nothing was entered.
+     */
+    private static boolean sameText(String first, String second) {
+        String text1 = first == null ? "" : first;
+        String text2 = second == null ? "" : second;
+        return text1.equals(text2);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -118,6 +172,20 @@
         return StatusCheckApprove;
     }
 
+    /**
+     * Returns the comment as last saved, whatever setComment has stored since.
+     */
+    public String getSavedComment() {
+        return SavedComment;
+    }
+
+    /**
+     * Returns the choice as last saved, whatever setStatusCheckApprove has stored since.
+     */
+    public String getSavedStatusCheckApprove() {
+        return SavedStatusCheckApprove;
+    }
+
     public String getapprove_holi() {
         return approve_holi;
     }
@@ -202,7 +270,38 @@
     }
 
     /**
-     * Overwrites the stored comment; passing null simply stores null.
+     * True if this record is rejected and its comment is null or empty. A comment made only of
+     * spaces counts as present.
+     */
+    public boolean isCommentMissing() {
+        return isNoApprove() && sameText(Comment, "");
+    }
+
+    /**
+     * True if the choice or the comment differs from the saved decision. Setting a value and then
+     * setting it back counts as unchanged.
+     */
+    public boolean isDecisionChanged() {
+        return !sameText(StatusCheckApprove, SavedStatusCheckApprove)
+                || !sameText(Comment, SavedComment);
+    }
+
+    public boolean isNoApprove() {
+        return NO_APPROVE.equals(StatusCheckApprove);
+    }
+
+    /**
+     * Takes the current decision over as the saved one. Call it once the decision has really been
+     * stored; resetDecision can no longer return to the earlier one after that.
+     */
+    public void markDecisionSaved() {
+        SavedStatusCheckApprove = StatusCheckApprove;
+        SavedComment = Comment;
+    }
+
+    /**
+     * Overwrites the current comment; passing null simply stores null. The saved comment stays as
+     * it is until markDecisionSaved is called.
      */
     public void setComment(String comment) {
         Comment = comment;
@@ -211,4 +310,12 @@
     public void setStatusCheckApprove(String statusCheckApprove) {
         StatusCheckApprove = statusCheckApprove;
     }
+
+    /**
+     * Discards the current decision and puts the saved choice and comment back.
+     */
+    public void resetDecision() {
+        StatusCheckApprove = SavedStatusCheckApprove;
+        Comment = SavedComment;
+    }
 }
